maskAadharCard always paints its cover in solid blue and leaves it blank. Someone reviewing the image cannot tell a deliberate cover from a printing or capture defect, and a screen with its own palette cannot match it. Let callers choose the cover colour and optionally put a short one-line text on it. The cover must stay opaque whatever colour is passed. The text should be readable on that colour, follow the tilt of a four-cornered cover and never spill outside it. Other shapes get no text. Existing Kotlin and Java calls must give the same plain blue cover as today.

The look of the cover is fixed inside maskAadharCard. The function accepts the bitmap, the polygon and maskPercent, and then hands Color.BLUE to drawPoly as a literal. A caller can influence where the cover lies and how much it covers, but not how it looks. Nothing is drawn after drawPoly either, because the function returns mutableBitmap straight away. The result is a blue shape that carries no explanation of why it is there.

drawPoly itself is not the obstacle. It already takes a color argument, sets it on a Paint with the FILL style and draws a path through the points. The missing piece is a way for the caller's choice to reach that argument, plus a step that writes text once the fill is done. That makes maskAadharCard the right place for the new options, and drawPoly can keep its signature and its result.

I add maskColor and maskLabel as trailing parameters, with the defaults Color.BLUE and null. A Kotlin call with three arguments then resolves as before. Default values alone do not help Java code, which would only find the five-argument method, so I put @JvmOverloads on the function. That keeps the three-argument method available to Java and to anything already compiled against it.

One alternative is to let callers draw the text themselves on the returned bitmap. They would need the pixel corners for that, and those exist only in the local points array. Every caller would have to repeat the scaling and the effect of maskPercent to find the covered area. Another alternative is to use the text stamping in ImageUtil, but how it positions text still has to be checked, and I have no reason to think it knows about a tilted polygon. Drawing the label next to the fill avoids both problems.

A free choice of colour brings in the alpha channel. The purpose of the cover is to hide what lies under it, so a half-transparent colour makes no sense here. I therefore rebuild the colour with Color.rgb from its red, green and blue parts, which always gives full opacity. Color.BLUE comes out of this unchanged. A half-transparent red becomes solid red, and Color.TRANSPARENT becomes solid black, because its three colour parts are all 0. The KDoc says this, so that nobody is surprised.

The label colour has to follow from the cover colour, otherwise white text on a yellow cover would be lost. I compute a weighted brightness with the weights 299, 587 and 114 over 1000, and pick black text from 128 upwards and white text below. For Color.BLUE the brightness is 255 * 114 / 1000, which is 29 in integer arithmetic, so the text is white. For yellow it is 255 * 886 / 1000, which is 225, so the text is black. A third parameter for the text colour would only give callers a way to choose an unreadable pair.

The size of the text comes from the cover. The distance from the first corner to the second serves as the width, and the distance from the first corner to the last serves as the height. The text starts at 0.6 of the height and is scaled down if its measured width exceeds 0.9 of the cover width. I measure along the edges because an upright bounding box around a tilted strip is much taller than the strip, and text sized from that box would be too large.

A concrete case shows the result. Suppose the pixel corners are (100, 300), (540, 300), (540, 360) and (100, 360). Today the area is filled with blue and nothing else is drawn, and a call without the new arguments still does exactly that. With a label, the cover width is 440 and the height is 60, so the text size starts at 36 and the text may be 396 pixels wide. If the label measures 480 pixels at size 36, the size drops to 29.7. The text is centred on (320, 330).

A photographed card is rarely perfectly straight, so the label follows the edge between the first two corners. If the second corner in the same example sits at (540, 340), the edge descends 40 pixels over 440, and the canvas turns by about 5.2 degrees around the centre. The second corner can also lie to the left of the first. In that case I take the direction from the second corner to the first, so the text reads from left to right and is never upside down in the image.

Sizing from two edges is only an approximation when the four corners do not form a parallelogram. To guarantee that no letter is painted outside the cover, I clip the canvas to the polygon before drawing the text. The clip is set before the rotation, so it stays in image coordinates. Both calls sit between canvas.save() and canvas.restore(), which leaves the canvas state as it was for whatever is drawn next.

The clip needs the same outline that drawPoly fills. I move the path construction out of drawPoly into a private helper, buildPolyPath, and use it for both purposes. The sequence of moveTo and lineTo calls stays as it is, including the repeated first point, so the filled shape does not change. Building the path a second time inside the label code would let the two outlines drift apart later.

Some inputs have no sensible label. A polygon with any number of corners other than four has no obvious width, height or reading direction, so the label is left out while the cover is still filled. The same applies when one of the two measured edges has length 0, which would give a text size of 0. A null or blank maskLabel counts as no label. A label with surrounding spaces is trimmed first, so that the spaces do not shift the centred text. Line breaks are not handled, and the KDoc calls it a one-line label.

The comment at the top of the file says that drawPoly fills the corners in blue. With a selectable colour that is only the default, so the sentence has to change along with the code. The KDoc of maskAadharCard also needs to explain both options, and in particular that maskColor is a colour value. A colour resource id is an Int as well, and the compiler would accept it without complaint.

Tests need real Android graphics, so they probably belong with the instrumented tests. The first one should pin the default: a three-argument call gives Color.BLUE at the centre of the cover and at points near its corners. Another should pass a half-transparent red and expect opaque red. With a label, some pixels inside a blue cover should turn white, while every pixel clearly outside the polygon equals the input, also for a tilted polygon and for a very long label. A polygon with five corners and a label should match the same call without the label.

@@ -3,7 +3,8 @@
  * text without placeholder road names. showAlertBox shows a non-cancelable alert through a
  * reusable AlertHelper. The image helpers either stamp the current date and time on a bitmap or
  * cover part of an Aadhaar card. For the cover, maskAadharCard scales fractional polygon corners
- * to pixels and hands them to drawPoly, which fills them in blue. ifSingleWordMatches reports
+ * to pixels and hands them to drawPoly, which fills them in blue unless the caller picks another
+ * colour. A caller can also have a short label written on the cover. ifSingleWordMatches reports
  * whether two strings share any word.
  */
 package com.garvanix.aeps.sdk.utils
@@ -89,17 +90,26 @@
  * Polygon coordinates are fractions of the bitmap size and are used in list order. The filled
  * shape is drawn onto the bitmap from ImageUtil.convertToMutableBitmap, and that bitmap is
  * returned.
- */
+ *
+ * maskColor is a colour value, not a resource id, and its transparency is ignored so the cover is
+ * always opaque. maskLabel is an optional one-line text written on the cover in black or white. It
+ * is left out when it is null or blank, or when the polygon does not have four corners.
+ */
+@JvmOverloads
 fun maskAadharCard(
     aadharBitmap: Bitmap,
     aadharPolygon: List<AadharPolygon>,
-    maskPercent: Double
+    maskPercent: Double,
+    maskColor: Int = Color.BLUE,
+    maskLabel: String? = null
 ): Bitmap {
     val height = aadharBitmap.height
     val width = aadharBitmap.width
     val mutableBitmap = ImageUtil.convertToMutableBitmap(aadharBitmap)
 
     val canvas = Canvas(mutableBitmap)
+    // Drops the alpha part, so a see-through colour still gives a solid cover.
+    val coverColor = Color.rgb(Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor))
 
     val points = arrayOfNulls<Point>(aadharPolygon.size)
     var i = 0
@@ -121,9 +131,12 @@
 
     drawPoly(
         canvas,
-        Color.BLUE,
+        coverColor,
         points
     )
+    if (!maskLabel.isNullOrBlank()) {
+        drawPolyLabel(canvas, maskLabel.trim(), coverColor, points)
+    }
     return mutableBitmap
 }
 
@@ -135,6 +148,10 @@
     val paint = Paint()
     paint.color = color
     paint.style = Paint.Style.FILL
+    canvas.drawPath(buildPolyPath(points), paint)
+}
+
+private fun buildPolyPath(points: Array<Point?>): Path {
     val path = Path()
 
     path.moveTo(points[0]!!.x.toFloat(), points[0]!!.y.toFloat())
@@ -146,8 +163,64 @@
     }
 
     path.lineTo(points[0]!!.x.toFloat(), points[0]!!.y.toFloat())
-
-    canvas.drawPath(path, paint)
+    return path
+}
+
+/**
+ * Writes the label centred on a four-cornered cover, parallel to the edge between its first two
+ * corners. The text shrinks to fit that edge and is clipped to the cover.
+ */
+private fun drawPolyLabel(canvas: Canvas, label: String, coverColor: Int, points: Array<Point?>) {
+    // Other shapes have no clear width, height or reading direction.
+    if (points.size != LABEL_CORNER_COUNT) {
+        return
+    }
+    val first = points[0]!!
+    val second = points[1]!!
+    val coverWidth = distanceBetween(first, second)
+    val coverHeight = distanceBetween(first, points[points.size - 1]!!)
+    if (coverWidth == 0f || coverHeight == 0f) {
+        return
+    }
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = getLabelColor(coverColor)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = coverHeight * LABEL_HEIGHT_RATIO
+    val maxLabelWidth = coverWidth * LABEL_WIDTH_RATIO
+    val labelWidth = paint.measureText(label)
+    if (labelWidth > maxLabelWidth) {
+        paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+    }
+
+    // Always reads from the left corner to the right one, so the text is never upside down.
+    val (left, right) = if (first.x <= second.x) first to second else second to first
+    val angle = Math.toDegrees(
+        Math.atan2((right.y - left.y).toDouble(), (right.x - left.x).toDouble())
+    ).toFloat()
+    val centerX = points.map { it!!.x }.average().toFloat()
+    val centerY = points.map { it!!.y }.average().toFloat()
+
+    canvas.save()
+    // The clip is set before the rotation because the corners are in image coordinates.
+    canvas.clipPath(buildPolyPath(points))
+    canvas.rotate(angle, centerX, centerY)
+    canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    canvas.restore()
+}
+
+private fun distanceBetween(from: Point, to: Point): Float {
+    return Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
+}
+
+/**
+ * Picks black text for bright covers and white text for dark ones. For example, blue has a
+ * brightness of 29 and gets white text.
+ */
+private fun getLabelColor(coverColor: Int): Int {
+    val brightness = (Color.red(coverColor) * 299 + Color.green(coverColor) * 587 +
+            Color.blue(coverColor) * 114) / 1000
+    return if (brightness >= BRIGHT_COVER_THRESHOLD) Color.BLACK else Color.WHITE
 }
 
 /**
@@ -175,3 +248,16 @@
  * Divisor that turns maskPercent from a percentage into a fraction.
  */
 val MULTIPLIED_NUMBER = 100.0
+
+/**
+ * Limits for the label on the cover: its corner count, and the largest share of the cover's height
+ * and width that the text may take.
+ */
+private const val LABEL_CORNER_COUNT = 4
+private const val LABEL_HEIGHT_RATIO = 0.6f
+private const val LABEL_WIDTH_RATIO = 0.9f
+
+/**
+ * Brightness, from 0 to 255, at which the label changes from white to black.
+ */
+private const val BRIGHT_COVER_THRESHOLD = 128
